On the edit-profile screen, user info that arrives again after a successful save replaces whatever is typed in the name and email fields. Someone who saves one field loses unsaved typing in the other. Unsaved typing should survive, while untouched fields still refresh.

The kind 0 branch of `EditProfileObserver` calls `setText` on `edt_user_name` and `edt_email` for every `UserInfo`, whatever the fields hold. Its own comment says this includes the info fetched again after a successful update. The profile and the user name go out as separate requests, so one field can probably be saved while the other still holds an edit. Say the screen shows "ann" and "a@x", the user types "b@x" as email and saves only the name as "bob". The fetched info carries "bob" and "a@x", and the present lines put "a@x" back over "b@x".

The branch cannot tell an edit from text it wrote itself, because it remembers nothing between deliveries. I keep the last `UserInfo` in the observer and write a field only if its text still equals that user's value. In the example, the email field holds "b@x" against a remembered "a@x", so it stays. The name field holds "bob" against "ann", so it is left alone too, and it already matches the new value. If nothing was typed and the server now returns "amy", the field still reads "ann", matches, and becomes "amy". Filling the fields only once would be simpler, but an untouched field would then go stale.

Two deliveries still overwrite both fields: the first one an observer gets, and one whose `userId` differs from the remembered one, since one account's typing should not land in another's form. The fragment observes on its view lifecycle, so a rebuilt view probably gets a fresh observer and is filled from the user info as today. A null username or email counts as an empty string on both sides of the comparison. The id and account name are plain labels and keep refreshing every time.

One cost is that if the server stores a tidied form of a saved name, such as "bob" for "bob ", the field keeps what was typed, because it looks like an edit. I accept that over losing input. Tests should pin down an edited email surviving a second `UserInfo` for the same user, an untouched field taking the new value, a field cleared by the user staying empty, and a different `userId` replacing both.

@@ -72,17 +72,28 @@
  * state, 3 an update's Error.
  */
 class EditProfileObserver(val fragment: EditProfileFragment, val kind: Int) : Observer<Any?> {
+    // The user info delivered last, null before the first one. Only kind 0 uses it.
+    private var shownUser: UserInfo? = null
+
+    /** Writes [text] unless the field was edited away from [shownText]; null always writes. */
+    private fun refreshField(field: EditText, shownText: String?, text: String) {
+        if (shownText == null || field.text.toString() == shownText) field.setText(text)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                // Every new UserInfo overwrites the text fields, including the one fetched again
-                // after a successful update, so unsaved edits are replaced.
+                // A text field is refreshed only while it still holds the last user info's value,
+                // so unsaved edits outlive the info fetched again after a successful update. The
+                // first UserInfo, and one for another user, overwrite both fields.
                 val user = value as UserInfo? ?: return
                 val view = fragment.view ?: return
+                val shown = shownUser?.takeIf { it.userId == user.userId }
+                shownUser = user
                 view.findViewById<TextView>(R.id.user_id).text = user.userId?.toString() ?: ""
                 view.findViewById<TextView>(R.id.user_account_name).text = user.accountName ?: ""
-                view.findViewById<EditText>(R.id.edt_user_name).setText(user.username ?: "")
-                view.findViewById<EditText>(R.id.edt_email).setText(user.email ?: "")
+                refreshField(view.findViewById<EditText>(R.id.edt_user_name), shown?.let { it.username ?: "" }, user.username ?: "")
+                refreshField(view.findViewById<EditText>(R.id.edt_email), shown?.let { it.email ?: "" }, user.email ?: "")
             }
             1 -> {
                 // A null answer leaves the loader showing.
